The app reads its settings from a properties file in assets at start-up, but only a file that cannot be read is caught. If a key is missing, left empty or misspelled, start-up carries on with null or empty values. The failure then shows up later and elsewhere: in the database setup, in the first preferences access, or as a NullPointerException while folders are being made. A folder name such as "../x" puts data outside the app's folder.

Start-up should check the file's contents. It should stop at once with one message that names every bad key and says what is wrong with it.

Today `initConfig` reads the properties from assets and pulls out six values with `getProperty`. It hands them straight to the `MerchantPhoneConfigBean` constructor. The only failure it turns into a clear message is an `IOException`, which becomes a `RuntimeException` with the existing Chinese text. Whatever `getProperty` returns is accepted as is. That includes null for a missing key and an empty string for a line like `dbName=`.

The cost shows up far from the cause. `initDatabase` passes `getDbName()` to `Room.databaseBuilder`, and Room refuses a null or empty name, probably with an `IllegalArgumentException` about the name. `initFiles` builds `new File(rootDir, dir)` for each folder name, and a null child there throws a NullPointerException. That only happens once the stored "keyGrantedStorage" flag is true, so on Android 6.0 and later it may first happen when the startup screen calls `initFiles` again, well after `onCreate`.

The preferences file name comes from the bean too. Other code uses it in `getSharedPreferences(getSpFileName(), MODE_PRIVATE)`, so a null name or a name with a slash fails only on the first preferences call. None of these errors mention the properties file.

I want all of the checking in one place and at one moment: inside `initConfig`, right after the file is read and before the bean exists. `onCreate` already runs `initConfig` first, and every later step reads the bean. Failing there means nothing downstream has to guess.

I considered putting defaults in place of missing values instead. A made-up database or preferences file name would quietly point the app at a different, empty store. That is worse than refusing to start. I also considered checking inside each consumer, but that spreads the same rule over `initDatabase`, `initFiles` and code outside this class. It would still report one problem per attempt.

The checks collect problems into a list rather than throwing on the first one, so a single start-up names everything that is wrong. Three checks feed that list.

First, every required key must be present and not blank. The required keys, in order, are spFileName, dbName, dirCache, dirLog and dirImages. Blank means null or empty after trimming. The values themselves are not trimmed: a trailing space in a name that already names a file on devices should keep pointing at that file.

Second, the preferences name must not contain a path separator, because `getSharedPreferences` rejects such names anyway.

Third, each folder name must stay under the root folder. It must also differ from the other two folder names.

neededPush is deliberately left out of the required keys. The comment in `initConfig` already documents that a missing or unrecognised value means false, and I keep that lenient `Boolean.parseBoolean` behaviour unchanged.

The folder rule needs care because `new File(rootDir, dir)` joins strings and does not resolve "..". I split the name on forward and back slashes and walk the segments. I skip empty and "." segments, count other segments as one level down and ".." as one level up. If the count ever drops below zero, the name climbs out of the root. If it ends at zero, the name is the root itself, for example "." or "a/..".

Both cases are reported with the same message. A leading slash is harmless: "/logs" gives an empty first segment and then "logs", and the File constructor resolves it under the root as well. Nested names like "images/thumbs" stay allowed, since `mkdirs` already handles them.

The duplicate check compares each folder name with the ones before it in the order dirCache, dirLog, dirImages. It reports the later key. If the cache and the images folder were the same, clearing the cache would probably delete the pictures. Blank folder values are skipped in both folder checks, because the required-key check has already reported them.

If the list is not empty, a `RuntimeException` is thrown. Its message starts with "配置文件内容有误，请检查配置文件：", and the problems are joined with "；". That keeps the same exception type and the same language as the existing read-failure message.

The read-failure path stays exactly as it is: same `printStackTrace`, same text. Only the try block narrows to the read itself, because the construction after it throws nothing checked.

Here is a concrete case. With `dbName=` and no dirLog line, the present code builds a bean with an empty dbName and a null dirLog. Start-up then fails inside Room's builder with its own complaint and never reaches the folders. With the new code, `initConfig` throws "配置文件内容有误，请检查配置文件：dbName 缺失或为空；dirLog 缺失或为空". The order follows the required-key order.

A second case: with `dirLog=../log` and `dirCache=images` alongside `dirImages=images`, nothing fails today. The log folder lands beside the package folder on external storage, and cache and images share a folder. The new message reads "配置文件内容有误，请检查配置文件：dirLog 必须是根目录下的文件夹；dirImages 与 dirCache 相同".

Besides `initConfig` and its new private helpers, this touches only supporting spots. I add `ArrayList` and `List` imports and two private key arrays next to the public key constants. The public constants keep their names and values. I also update the comments in `onCreate`, `initFiles` and `initDatabase` so they state what the validation now guarantees, and add a short doc comment to `getMerchantPhoneConfigBean`. No public signature changes, and callers reading the bean get the same values as before for any config that passes.

A test should pin down several behaviours. A complete config still starts. Each missing or blank required key appears in the message. A slash in spFileName is rejected. "..", "a/.." and "." are rejected as folder names, while "a/b" and "/a" are accepted. Two equal folder names report the later key. A missing neededPush still yields false.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class MerchantPhoneApp extends Application {
@@ -40,6 +42,12 @@
     public static final String DIR_LOG_KEY = "dirLog";
     public static final String DIR_IMAGES_KEY = "dirImages";
 
+    // Keys that must be present with a non-blank value. neededPush is left out because a missing
+    // value already means no push.
+    private static final String[] REQUIRED_KEYS = new String[]{SP_FILE_NAME_KEY, DB_NAME_KEY, DIR_CACHE_KEY, DIR_LOG_KEY, DIR_IMAGES_KEY};
+    // Keys whose values become folders under the root folder on external storage.
+    private static final String[] DIR_KEYS = new String[]{DIR_CACHE_KEY, DIR_LOG_KEY, DIR_IMAGES_KEY};
+
     private static MerchantPhoneApp sMerchantPhoneApp;
     private MerchantPhoneConfigBean mMerchantPhoneConfigBean;
     private String mConfigFileName = "MerchantPhone.properties";
@@ -53,6 +61,8 @@
         // this.
         sMerchantPhoneApp = this;
 
+        // Throws if the config file is unreadable or any value in it is invalid, so every later
+        // step can rely on a complete config bean.
         initConfig();
         initJPush();
         initLogConfig();
@@ -98,7 +108,8 @@
         if (SpUtil.getBoolean("keyGrantedStorage")) {
             File rootDir = createRootDirectory();
             // Each name comes from the properties file and is made under the root, e.g. dirLog=log
-            // gives the folder log inside the package-named folder on external storage.
+            // gives the folder log inside the package-named folder on external storage. initConfig
+            // has already checked that every name is present, stays below the root and is unique.
             String[] dirs = new String[]{mMerchantPhoneConfigBean.getDirCache(), mMerchantPhoneConfigBean.getDirLog(), mMerchantPhoneConfigBean.getDirImages()};
             for (String dir : dirs) {
                 File file = new File(rootDir, dir);
@@ -121,6 +132,7 @@
     private void initDatabase() {
         // allowMainThreadQueries lets DAO calls, such as the synchronous service methods, run on
         // the UI thread without Room throwing.
+        // initConfig has already rejected a missing or blank dbName.
         mMerchantPhoneDatabase = Room.databaseBuilder(this, MerchantPhoneDatabase.class, mMerchantPhoneConfigBean.getDbName())
                 .allowMainThreadQueries()
                 .build();
@@ -148,30 +160,117 @@
     }
 
     private void initConfig() {
+        Properties properties;
         try {
-            Properties properties = FileUtil.readPropertiesFromAssets(sMerchantPhoneApp, mConfigFileName);
-            String spFileName = properties.getProperty(SP_FILE_NAME_KEY);
-            String dbName = properties.getProperty(DB_NAME_KEY);
-            String isNeededPush = properties.getProperty(NEEDED_PUSH_KEY);
-            String dirCache = properties.getProperty(DIR_CACHE_KEY);
-            String dirLog = properties.getProperty(DIR_LOG_KEY);
-            String dirImages = properties.getProperty(DIR_IMAGES_KEY);
-            // getProperty gives null for a missing key, and Boolean.parseBoolean turns null or
-            // anything but a case-insensitive "true" into false, so neededPush=TRUE yields true
-            // while a missing value yields false.
-            mMerchantPhoneConfigBean = new MerchantPhoneConfigBean(spFileName, dbName, Boolean.parseBoolean(isNeededPush), dirCache, dirLog, dirImages);
+            properties = FileUtil.readPropertiesFromAssets(sMerchantPhoneApp, mConfigFileName);
         } catch (IOException e) {
             e.printStackTrace();
             // A missing or unreadable config file becomes an unchecked exception, so start-up
             // stops instead of running without a config bean.
             throw new RuntimeException("读取配置文件失败，请检查配置文件");
         }
+
+        // Every problem is gathered before failing, so a single start-up names all bad keys at
+        // once instead of the first one surfacing later in Room, SharedPreferences or mkdirs.
+        List<String> problems = new ArrayList<>();
+        checkRequiredKeys(properties, problems);
+        checkSpFileName(properties.getProperty(SP_FILE_NAME_KEY), problems);
+        checkDirNames(properties, problems);
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(buildConfigErrorMessage(problems));
+        }
+
+        String spFileName = properties.getProperty(SP_FILE_NAME_KEY);
+        String dbName = properties.getProperty(DB_NAME_KEY);
+        String isNeededPush = properties.getProperty(NEEDED_PUSH_KEY);
+        String dirCache = properties.getProperty(DIR_CACHE_KEY);
+        String dirLog = properties.getProperty(DIR_LOG_KEY);
+        String dirImages = properties.getProperty(DIR_IMAGES_KEY);
+        // getProperty gives null for a missing key, and Boolean.parseBoolean turns null or
+        // anything but a case-insensitive "true" into false, so neededPush=TRUE yields true
+        // while a missing value yields false.
+        mMerchantPhoneConfigBean = new MerchantPhoneConfigBean(spFileName, dbName, Boolean.parseBoolean(isNeededPush), dirCache, dirLog, dirImages);
+    }
+
+    private void checkRequiredKeys(Properties properties, List<String> problems) {
+        for (String key : REQUIRED_KEYS) {
+            if (isBlank(properties.getProperty(key))) {
+                problems.add(key + " 缺失或为空");
+            }
+        }
+    }
+
+    private void checkSpFileName(String spFileName, List<String> problems) {
+        // getSharedPreferences refuses names with a path separator, which would otherwise only
+        // surface on the first SpUtil call.
+        if (!isBlank(spFileName) && spFileName.indexOf(File.separatorChar) >= 0) {
+            problems.add(SP_FILE_NAME_KEY + " 不能包含路径分隔符");
+        }
+    }
+
+    private void checkDirNames(Properties properties, List<String> problems) {
+        for (int i = 0; i < DIR_KEYS.length; i++) {
+            String dir = properties.getProperty(DIR_KEYS[i]);
+            if (isBlank(dir)) {
+                // Already reported by checkRequiredKeys
+                continue;
+            }
+            if (!staysUnderRoot(dir)) {
+                problems.add(DIR_KEYS[i] + " 必须是根目录下的文件夹");
+            }
+            // Sharing a folder would let, for example, clearing the cache remove saved images.
+            for (int j = 0; j < i; j++) {
+                if (dir.equals(properties.getProperty(DIR_KEYS[j]))) {
+                    problems.add(DIR_KEYS[i] + " 与 " + DIR_KEYS[j] + " 相同");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * new File(rootDir, dir) joins the names without resolving "..", so the segments are walked
+     * here: the name must never climb above the root and must end at least one level below it.
+     * "log", "images/thumbs" and "/log" pass; "..", "../log", "a/.." and "." do not.
+     */
+    private static boolean staysUnderRoot(String dir) {
+        int depth = 0;
+        for (String segment : dir.split("[/\\\\]")) {
+            if ("..".equals(segment)) {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            } else if (!segment.isEmpty() && !".".equals(segment)) {
+                depth++;
+            }
+        }
+        return depth > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String buildConfigErrorMessage(List<String> problems) {
+        StringBuilder builder = new StringBuilder("配置文件内容有误，请检查配置文件：");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("；");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
     }
 
     public static MerchantPhoneApp getInstance() {
         return sMerchantPhoneApp;
     }
 
+    /**
+     * Set in onCreate only after every required value has been checked, so its names are never
+     * null or blank and its folder names always lie below the root folder.
+     */
     public MerchantPhoneConfigBean getMerchantPhoneConfigBean() {
         return mMerchantPhoneConfigBean;
     }
